The camera preview binding spreads one fact over several places that do not agree in form. The number of observable slots it reserves is a bare `4` in the constructor. The rule that follows from it ("indexes below four") lives only in a comment, and nothing ties either to the four observables the class declares. The observable fields and their setters are listed in different orders. The explanation of the renamed card and capture-type list is split between the constructor and the alias getters. This should be consolidated so each fact is stated once, without changing what callers or subclasses see.

Today the constructor calls `super(component, view, 4)`. A two-line comment explains that the last argument reserves observable slots, so a subclass has to register its observables by indexes below four. The four observables are declared near the top: `itemCount`, `pageIndex`, `selectedIndex` and `visible`, all public and mutable. Further down, the abstract setters run `setVisible`, `setItemCount`, `setPageIndex`, `setSelectedIndex`. So the count of observables appears three ways: as a literal, as a word in a comment, and implicitly as the number of fields and setters. None of them refers to the others.

The practical weakness is that anyone adding or dropping an observable has to find the literal, fix the comment by hand, and hope the subclass agrees. A subclass writing `updateRegistration` calls has nothing to refer to either. It either repeats the `4` or trusts its own indexes. A named public constant, documented with the observables it counts, gives the constructor and any subclass the same number to use. It is additive, so nothing that compiles today stops compiling.

I considered going further and publishing one index constant per observable. That would pin a slot mapping in this class that the concrete binding, probably `CameraPreviewBinding2`, may already define differently. I cannot assume its order, so naming indexes here risks contradicting the code that actually registers them. The total count is the only fact this class really owns, because it is the value it hands to `ViewDataBinding`. I keep to that.

A second piece of duplication is ordering. The fields put `visible` last and the setters put it first. I reorder the four field declarations to match the setter order. Then the constant's doc, the fields and the setters all name the observables in one order. Public field order has no effect on callers or on the subclass, which reaches them by name. The abstract setters stay exactly as declared, with the same names and parameter types. I tighten their spacing into one block, give each a one-line doc naming the field it binds, and keep the existing remark that callers reach them through the subclass `inflate()` returns. That remark is why a field-by-field `{@link}` is useful. It tells a reader of the abstract type which public field a setter stands behind without opening the subclass.

The third piece is the alias explanation. The constructor carries "Stored under a different name; getRvType() returns this same list." The getters separately describe the card and the capture-type selector by their layout names. I move the alias relation into the getter docs themselves. `getCameraPreviewViewContainer` becomes documented as an alias of `cardView`, and `getRvType` as an alias of `cameraTypeSelector`, keeping the `R.id.cameraPreviewViewContainer` and `rvType` references. Then the constructor comment can go. The assignments themselves do not change: `this.cardView = cardView` and `this.cameraTypeSelector = recyclerView` stay as they are.

The constructor comment about slots also becomes redundant, because its content now sits on the constant. `super(component, view, OBSERVABLE_COUNT)` reads for itself and links to the doc that says why the number is what it is.

For concrete values: today the constructor passes 4 to `ViewDataBinding`. Afterwards it passes `OBSERVABLE_COUNT`, which is 4. A subclass that registers `visible` at index 0 and `selectedIndex` at index 3 is within bounds before and after. An index of 4 was out of range before and still is. Calling `setVisible(new ObservableBoolean(true))` on the instance from `inflate()` dispatches to the same subclass implementation as before, because the abstract signature is untouched.

Callers are unaffected. The action callback casts a binding and calls `cameraTypeSelector.smoothScrollToPosition(cameraIdx)`. That field keeps its name, type and value. The create-post fragment calls `CameraPreviewBinding.inflate(inflater, container, false)`, which I leave untouched, so it still inflates the same layout through `DataBindingUtil`. `DEFAULT_ID` stays. The new constant is `public static final`, so a same-named field in the subclass would only hide it rather than clash with it. That should still be checked, though it is unlikely.

A test worth keeping would construct the concrete binding and assert that the constant equals the number of observables the base class declares. It would also check that each setter leaves the matching public field set. That pins both the count and the field/setter pairing that the new docs describe. A simple assertion that `OBSERVABLE_COUNT` is 4 also guards against anyone changing the constant without adding a matching observable.

@@ -18,10 +18,16 @@
 
 public abstract class CameraPreviewBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Number of observable slots reserved with ViewDataBinding, one for each of visible,
+     * itemCount, pageIndex and selectedIndex. A subclass must register those observables by
+     * indexes below this count.
+     */
+    public static final int OBSERVABLE_COUNT = 4;
+    public ObservableBoolean visible;
     public ObservableInt itemCount;
     public ObservableInt pageIndex;
     public ObservableInt selectedIndex;
-    public ObservableBoolean visible;
     /** The layout's viewModel variable; the bindings read none of its fields. */
     public app.post.publish.PublishViewModel viewModel;
     public final View primaryView;
@@ -34,38 +40,41 @@
     public final View footerView;
     public final AppCompatTextView titleView;
     public CameraPreviewBinding(androidx.databinding.DataBindingComponent component, View view, View primaryView, View secondaryView, View tertiaryView, View quaternaryView, PreviewView previewView, CardView cardView, RecyclerView recyclerView, View footerView, AppCompatTextView titleView) {
-        // The last argument tells ViewDataBinding how many observable slots to reserve, so a
-        // subclass must register its observables by indexes below four.
-        super(component, view, 4);
+        super(component, view, OBSERVABLE_COUNT);
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
         this.quaternaryView = quaternaryView;
         this.previewView = previewView;
         this.cardView = cardView;
-        // Stored under a different name; getRvType() returns this same list.
         this.cameraTypeSelector = recyclerView;
         this.footerView = footerView;
         this.titleView = titleView;
     }
 
-    /**
-     * Only declared here, so callers reach these setters through the concrete subclass that
-     * inflate() returns.
+    /*
+     * Setters for the OBSERVABLE_COUNT observables, in field order. They are only declared here,
+     * so callers reach them through the concrete subclass that inflate() returns.
      */
+
+    /** Binds {@link #visible}. */
     public abstract void setVisible(ObservableBoolean visible);
 
+    /** Binds {@link #itemCount}. */
     public abstract void setItemCount(ObservableInt itemCount);
 
+    /** Binds {@link #pageIndex}. */
     public abstract void setPageIndex(ObservableInt pageIndex);
+
+    /** Binds {@link #selectedIndex}. */
     public abstract void setSelectedIndex(ObservableInt selectedIndex);
 
-    /** The card around the preview (R.id.cameraPreviewViewContainer). */
+    /** Alias of {@link #cardView}: the card around the preview (R.id.cameraPreviewViewContainer). */
     public final CardView getCameraPreviewViewContainer() {
         return cardView;
     }
 
-    /** The capture type selector (rvType) as the create-post camera names it. */
+    /** Alias of {@link #cameraTypeSelector}: the capture type selector (rvType) as the create-post camera names it. */
     public final RecyclerView getRvType() {
         return cameraTypeSelector;
     }
